The order action row looks finished but mostly does nothing. Only the pay button reaches the host. Cancel and confirm-receipt dialogs have empty confirm buttons. Remind, refund, evaluation and refund-progress clicks go to empty methods. The QR click never tells the host. Most host callbacks are never called.

Every action should now reach the host with the order it concerns. Evaluation and refund-progress need a listener that hosts can opt into. Because these rows are rebound to other orders, a rebind must not leave handlers or open dialogs from the previous order.

Today the view binds an OrderBean in initView, sets group visibility from getOrdersStatus, and picks click handlers in initUi from getUserOrderStatus. The pay button is the only one whose handler reaches outside the view: it calls onPayOrderBtnClickForUnfinishOrder on mOnBtnListener. Everything else stops short. The cancel dialog and the confirm-receipt dialog both have a positive DialogInterface.OnClickListener with an empty onClick. toRemindSeller, go2DrawbackPage, toViewProgress4Drawback and toEvaluation have empty bodies. The QR handler only shows the dialog. So the OnBtnListener methods afterBuyerCancelOrderSucc, onRemindSellerBtnClickForShipment, onQrCodeBtnClikForSelfTake, onDrawbackBtnClickForReceipt and afterReqComfirmReceiptSucc are declared but never called.

The view has no request layer. It imports no networking code and holds no client, and mUser is only stored. The sensible way to finish the feature is to hand each action to the host with the bound order, as the pay button already does, and let the host do the work. I will follow the pay handler's exact shape everywhere: a null check on the listener, then the call with mOrderBean. A host that registers no listener keeps getting what it gets today, which is nothing.

For the two confirmation dialogs, the host is told only when the buyer presses the positive button. The interface offers afterBuyerCancelOrderSucc and afterReqComfirmReceiptSucc for these two flows, and I use them. From this view's side, the confirmed decision is the end of the action. The host is probably expected to perform or reflect the cancellation or receipt, then refresh the row. The negative buttons keep their null listener and still only dismiss.

Remind goes to onRemindSellerBtnClickForShipment, refund to onDrawbackBtnClickForReceipt, and the QR click to onQrCodeBtnClikForSelfTake. The QR call comes after showQrCodeForSelfTake, so the dialog still appears exactly as before and the host is informed as well.

Evaluation and refund-progress have no method on OnBtnListener. Adding methods to that public interface would break every existing implementation in the program, because each implementer would have to add them. This code base also cannot lean on interface default methods. So I add a small second interface, OnExtraBtnListener, with onEvaluationBtnClickForSucc and onViewProgressBtnClickForDrawback, and a setOnExtraBtnListener setter. Hosts that never call the setter compile and behave as before. The delete callback on OnBtnListener stays uncalled, because this view has no delete button to attach it to.

Routing clicks to the host raises a problem the empty stubs were hiding. Handlers are only ever added, never removed. mOrderBean's comment says handlers read the field at click time, so a later initView points every existing handler at the new order. Order rows are typically rebound.

Take a view first bound to an order with user status 3 and isRemindSeller false. setlistener4ForShipment attaches the remind handler. Now rebind it to an order with status 3 and isRemindSeller true. The label switches to the reminded text and the attach is skipped, but the old handler is still on mRemindSellerBtn. A tap runs toRemindSeller against the new, already-reminded order. Today that does nothing visible. Once toRemindSeller notifies the host, it would send a second remind for an order that says it was reminded.

The same leak applies across groups. A confirm-receipt handler from a status 4 binding stays on its button after a rebind to status 5. That group is then GONE, so it matters less, but nothing guarantees that getOrdersStatus and getUserOrderStatus always agree on which group is showing.

So initUi will start by detaching every handler the view can attach. That covers mCancelTv, mPayTv, mRemindSellerBtn, mQrCodeLl, and the confirm, drawback, evaluation and view-progress buttons looked up by the same ids the switch uses. The switch and the unconditional setListener4Unfinished call then wire exactly what they wire today. With that in place, the shipment comment's claim that the remind handler is attached only for orders not yet reminded becomes true after a rebind too, and I will say so there.

Passing null to setOnClickListener leaves the view clickable but with no handler, so a tap does nothing. That is the intended inert state. I prefer this reset to building per-binding closures that capture the order. That would mean threading the bean through every setter, and it would still leave old listeners on buttons the new status does not wire.

The cached dialogs have a related hazard. The cancel dialog is built once and its positive listener reads mOrderBean when pressed. Suppose the cancel dialog is open for order A and the row is rebound to order B before the buyer answers. Pressing confirm would now report afterBuyerCancelOrderSucc with B. To prevent that, initView will dismiss any showing dialog (cancel, confirm-receipt and QR) before it replaces mOrderBean. Whatever dialog is on screen therefore always belongs to the bound order. Dismissing goes through a small helper that checks both for null and for isShowing, because each dialog field stays null until its first use. I keep the build-once caching, since the titles really do not depend on the order. I update the dialog comments to explain why reading mOrderBean at press time is now safe.

The edge cases are few. The first initView call finds no dialogs and no handlers, so the reset steps do nothing there. A status outside 1 to 6 still gets only the cancel and pay wiring, exactly as the comment on the switch says. The pay path is untouched apart from now starting from a cleared button. The visibility pass is unchanged. The header comment, the setOnBtnListener comment and the initView comment all describe the old pay-only routing and the old rebind behaviour, so they are rewritten to match.

A test should pin down several things. Each button calls its callback with the bound bean. Both dialogs report only on the positive button. With no listener, a click does nothing and throws nothing. A status 3 view rebound to a reminded order does not call onRemindSellerBtnClickForShipment when the remind button is tapped. A cancel dialog left open across initView is dismissed, so its confirm never reaches the host with the new order.

@@ -3,8 +3,11 @@
  * button layout, onFinishInflate looks up the child views, and initView then binds an OrderBean.
  * initView shows or hides each status group from getOrdersStatus and attaches click handlers
  * chosen by getUserOrderStatus. The cancel and confirm-receipt dialogs are built on first use and
- * reused, while the self-pickup QR dialog is rebuilt on each click. A pay click goes to the host
- * through OnBtnListener together with the bound order.
+ * reused, while the self-pickup QR dialog is rebuilt on each click. Every action reaches the host
+ * together with the bound order: pay, remind, refund and QR clicks through OnBtnListener as soon
+ * as they happen, cancel and confirm-receipt through OnBtnListener once the buyer confirms the
+ * dialog, and evaluation and refund-progress clicks through OnExtraBtnListener. Rebinding clears
+ * every handler and dismisses any open dialog first, so nothing from a previous order survives.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager.compoundview;
 
@@ -38,6 +41,7 @@
     private TextView mPayTv;
     private int mUserOrderStatus;
     private OnBtnListener mOnBtnListener;
+    private OnExtraBtnListener mOnExtraBtnListener;
     private TextView mRemindSellerBtn;
     private LinearLayout mQrCodeLl;
     /**
@@ -49,11 +53,19 @@
     private AlertDialog mComfirmReceiptAlertDialog;
 
     /**
-     * Can be set before or after initView. The pay handler checks it for null at click time, so a
-     * pay click with no listener does nothing.
+     * Can be set before or after initView. Every handler that reports to it checks it for null at
+     * click time, so with no listener those clicks and dialog confirmations reach no host.
      */
     public void setOnBtnListener(OnBtnListener onBtnListener) {
         mOnBtnListener = onBtnListener;
+    }
+
+    /**
+     * Optional listener for the evaluation and refund-progress buttons. Like OnBtnListener it can be
+     * set before or after initView and is checked for null at click time.
+     */
+    public void setOnExtraBtnListener(OnExtraBtnListener onExtraBtnListener) {
+        mOnExtraBtnListener = onExtraBtnListener;
     }
 
     public OrderActionBtnCv(final Context context) {
@@ -91,10 +103,12 @@
     }
 
     /**
-     * Call this after inflation and before any click. Calling it again with another order reruns
-     * both the visibility pass and the handler setup.
+     * Call this after inflation and before any click. Calling it again with another order first
+     * dismisses any dialog still open for the previous order, then reruns both the visibility pass
+     * and the handler setup, which starts by clearing every button handler.
      */
     public void initView(User user, OrderBean orderBean) {
+        dismissDialogs();
         mUser = user;
         mOrderBean = orderBean;
         mUserOrderStatus = mOrderBean.getUserOrderStatus();
@@ -127,6 +141,9 @@
     }
 
     private void initUi() {
+        // Drop every handler left from an earlier binding first, so a button only reacts when the
+        // current status wires it.
+        clearActionListeners();
         // Cases 1 to 6 each attach handlers for one button group; for example, 3 sets up the
         // remind-seller button. Any other value attaches none of these, but still gets the
         // unconditional call after the switch.
@@ -186,12 +203,46 @@
         setListener4Unfinished();
     }
 
+    /**
+     * Detaches the click handler from every action button so that a rebind starts from a clean
+     * state; initUi then wires only what the current status needs.
+     */
+    private void clearActionListeners() {
+        mCancelTv.setOnClickListener(null);
+        mPayTv.setOnClickListener(null);
+        mRemindSellerBtn.setOnClickListener(null);
+        mQrCodeLl.setOnClickListener(null);
+        findViewById(R.id.confirm_tv_for_receipt_order_item).setOnClickListener(null);
+        findViewById(R.id.drawback_tv_for_receipt_order_item).setOnClickListener(null);
+        findViewById(R.id.evaluation_order_tv_succ_order_item).setOnClickListener(null);
+        findViewById(R.id.view_progress_tv_drawback_order_item).setOnClickListener(null);
+    }
+
+    /**
+     * Closes any dialog still on screen. The cached dialogs read mOrderBean when confirmed, so one
+     * left open across a rebind would act on the new order instead of the one it was shown for.
+     */
+    private void dismissDialogs() {
+        dismissIfShowing(mCancelOrderAlertDialog);
+        dismissIfShowing(mComfirmReceiptAlertDialog);
+        dismissIfShowing(mQrCodeAlertDialog);
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void setlistener4SelfTake() {
         mQrCodeLl.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showQrCodeForSelfTake();
+                        if (null != mOnBtnListener) {
+                            mOnBtnListener.onQrCodeBtnClikForSelfTake(mOrderBean);
+                        }
                     }
                 }
         );
@@ -221,7 +272,9 @@
 
     private void showCancelOrderDialog() {
         // Built once on first click and reused, because its content does not depend on the order.
-        // The negative button has no listener, so it only dismisses the dialog.
+        // The positive button reads mOrderBean when pressed; initView dismisses the dialog before
+        // rebinding, so it always acts on the order it was shown for. The negative button has no
+        // listener, so it only dismisses the dialog.
         if (null == mCancelOrderAlertDialog) {
             mCancelOrderAlertDialog = new AlertDialog.Builder(getContext())
                     .setTitle(getContext().getString(R.string.confirm_to_cancel_the_order))
@@ -230,6 +283,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (null != mOnBtnListener) {
+                                        mOnBtnListener.afterBuyerCancelOrderSucc(mOrderBean);
+                                    }
                                 }
                             }
                     )
@@ -252,7 +308,8 @@
 
     private void setlistener4ForShipment() {
         // The label shows whether the seller was already reminded. The click handler is attached
-        // only for orders not yet reminded.
+        // only for orders not yet reminded; initUi has already cleared any handler from an earlier
+        // binding, so a reminded order's button stays inert.
         boolean remindSeller = mOrderBean.isRemindSeller();
         mRemindSellerBtn.setText(getContext().getString(remindSeller? R.string.reminded:R.string.remind_the_merchant));
         if (!remindSeller) {
@@ -268,8 +325,8 @@
     }
 
     private void toComfirmReceipt() {
-        // Follows the same build-once pattern as the cancel dialog; the title here is a literal
-        // string rather than a resource.
+        // Follows the same build-once pattern as the cancel dialog, including the dismissal on
+        // rebind; the title here is a literal string rather than a resource.
         if (null == mComfirmReceiptAlertDialog) {
             mComfirmReceiptAlertDialog = new AlertDialog.Builder(getContext())
                     .setTitle("是否确认收货？")
@@ -278,6 +335,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (null != mOnBtnListener) {
+                                        mOnBtnListener.afterReqComfirmReceiptSucc(mOrderBean);
+                                    }
                                 }
                             }
                     )
@@ -288,19 +348,27 @@
     }
 
     private void toRemindSeller() {
-
+        if (null != mOnBtnListener) {
+            mOnBtnListener.onRemindSellerBtnClickForShipment(mOrderBean);
+        }
     }
 
     private void go2DrawbackPage() {
-
+        if (null != mOnBtnListener) {
+            mOnBtnListener.onDrawbackBtnClickForReceipt(mOrderBean);
+        }
     }
 
     private void toViewProgress4Drawback() {
-
+        if (null != mOnExtraBtnListener) {
+            mOnExtraBtnListener.onViewProgressBtnClickForDrawback(mOrderBean);
+        }
     }
 
     private void toEvaluation() {
-
+        if (null != mOnExtraBtnListener) {
+            mOnExtraBtnListener.onEvaluationBtnClickForSucc(mOrderBean);
+        }
     }
 
     /**
@@ -327,4 +395,20 @@
          */
         void onDeleteOrderBtnClickForSucc(OrderBean orderBean);
     }
+
+    /**
+     * Optional host callbacks for the buttons that OnBtnListener does not cover; each one receives
+     * the order the action concerns.
+     */
+    public interface OnExtraBtnListener {
+        /**
+         * 买家—（已完成）订单，点击评价按钮
+         */
+        void onEvaluationBtnClickForSucc(OrderBean orderBean);
+
+        /**
+         * 买家—（退款中）订单，点击查看进度按钮
+         */
+        void onViewProgressBtnClickForDrawback(OrderBean orderBean);
+    }
 }
